When someone stops a running order, nothing in the screen state says that the stop is under way. A second tap sends another stop for the same order, and a device status refresh that lands in between can report the order as finished on its own or put it back on the list. Screens should be able to tell which orders are being stopped, repeat stops of such an order should be ignored, and a refresh should leave its outcome to the stop. If that stop fails and the order really is gone, it must still be reported as finished.

Starting a device already has an observable flag, `starting`, which is true while a start is being confirmed. Stopping has no counterpart. `stopOrder` goes straight into `viewModelScope.launch`, so between the tap and the server's answer there is nothing a screen can read to disable a button or show progress on the right row, and nothing the model itself can consult.

The first consequence is the double tap. With an order numbered A1, two quick calls to `stopOrder` launch two coroutines, and each goes on to send its own stop. If the server accepts both, the follow-up in `StopShowerTask` runs twice; if it refuses the second, the person probably sees a failure message for a stop that in fact worked. With the new guard the first call records A1 before launching, and the second finds it recorded and returns without a request.

The second consequence is subtler and sits in `refreshDeviceStatus`. When the query brings back no order number, the model looks for an order it holds for that device and treats it as closed by itself: it leaves the list, `finishedOrder` is set and `onAutoCloseTask` runs. That reasoning is sound only if nobody is stopping the order. Say A1 runs on device S1, the user taps stop, the server ends A1, and a refresh of S1 is answered before the stop's own response arrives. Today the refresh announces A1 as finished on its own, and then the stop goes through its own follow-up as well, so one stop is reported in two ways.

The opposite race exists too. A query answered from a moment before the stop took effect still carries A1, and the present branch calls `updateOrderNo` with it unconditionally. If the stop has probably already taken A1 off the list by then, the refresh puts it back, and a later refresh would find it gone and announce it as self-closed. Under the new lines an answer naming a number in `stoppingOrders` changes nothing and the coroutine returns, while an answer naming any other number updates the list as before.

I want the marker to be a set of order numbers and not a single boolean like `starting`. `activeOrders` is a list, so two orders can run at once, and stopping one must neither block stopping the other nor light up both rows. The set is Compose state with a private setter, because only the model should decide when a stop begins and ends. A small `isStopping` function answers for one order, so screens do not need to know that the set is keyed by number.

The tempting fix for the refresh is simply to return when the order is being stopped. That loses information. Suppose A1 ended by itself just before the tap: the refresh learns that it is gone, and the stop is then refused because there is nothing left to stop. If the refresh had returned early, A1 would stay listed until some later refresh happened to run, whereas today it is closed at once. I do not want to trade a double report for a stale row.

So the refresh waits. Each running stop has a `CompletableDeferred` in `pendingStops`, and a refresh that finds its order gone awaits the matching one, then looks the order up again by number. If the stop succeeded, A1 should no longer be listed and the refresh ends silently. If it failed, A1 is still there and goes through the same closing steps as now, merely later. An order with no stop under way has no entry, so the await is skipped and the result is what it is today.

I considered awaiting the stop's `Job` instead, but `viewModelScope` may run the launched body immediately, so the coroutine could finish before its job had been stored, leaving a stale entry. Creating the deferred before the launch avoids that ordering question. Watching the Compose state through a flow would also work, yet it ties a plain wait to snapshot notifications, which a unit test would have to drive by hand.

The marker is released in a `finally`, so a refused stop, a network exception and a cancelled coroutine all free the order for another attempt. Within that block I clear `stoppingOrders` first and complete the deferred second, since a waiting refresh may resume straight away and should then see consistent state. The marker also covers the call into `StopShowerTask`, which keeps a late refresh answer from re-adding the order during that step. An answer arriving after the whole stop has ended can still re-add it; closing that would need requests to be ordered, which I leave alone.

The closing steps move into a private suspend function, `finishOrder`, so that `refreshDeviceStatus` reads as a decision followed by an action. It has to be suspending because `onAutoCloseTask` is a suspend extension on the model. The order inside stays as it is, including resetting `autoCloseConsumed` before `finishedOrder`, so an earlier amount does not show up beside the new order. Several refreshes may be waiting on the same stop; the first to resume removes the order before it suspends again, so the others find nothing and return.

Existing callers keep working: the signatures of `stopOrder` and `refreshDeviceStatus` are unchanged, and the kick check on an answer without an order number still happens before any waiting. What a caller can notice is that a repeated stop is silently ignored, and that the finished report for an order being stopped arrives after the stop settles, or not at all when the stop succeeds. The failure toast for a network error stays too.

Tests should hold the stop response open and check three things. A second `stopOrder` for A1 sends nothing, while one for a different order does go out. A refresh answered without a number leaves `finishedOrder` untouched until the stop settles, then stays silent after success and reports A1 after a failure. And a refresh answered with A1 does not alter the list meanwhile. Each case should end with `stoppingOrders` empty, so that a failed stop can be tried again.

@@ -32,6 +32,7 @@
 import cn.torvera.app.utils.UpdateDownloadProgress
 import cn.torvera.app.utils.UpdateInfo
 import cn.torvera.app.utils.UpdateManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
@@ -238,6 +239,19 @@
     /** A start is being confirmed ("正在确认设备是否开启"). */
     var starting by mutableStateOf(false)
 
+    /**
+     * Numbers of the orders being stopped, from the tap until the stop has failed or its follow-up
+     * has returned. Several orders can be stopped at once, so this is a set and not a flag.
+     */
+    var stoppingOrders by mutableStateOf<Set<String>>(emptySet())
+        private set
+
+    /**
+     * One entry per number in stoppingOrders, completed when that stop ends, so that a refresh can
+     * wait for the outcome.
+     */
+    private val pendingStops = mutableMapOf<String, CompletableDeferred<Unit>>()
+
     /** An order that ended on its own; the UI shows "用水已完成" with autoCloseConsumed. */
     var finishedOrder by mutableStateOf<ActiveOrder?>(null)
     var autoCloseConsumed by mutableStateOf<Double?>(null)
@@ -327,7 +341,11 @@
         )
     }
 
-    /** Reads the device's running order; an order of ours that is gone has closed on its own. */
+    /**
+     * Reads the device's running order; an order of ours that is gone has closed on its own, unless
+     * the user is stopping it. In that case the stop decides, and the order is reported as finished
+     * only when it is still listed after the stop has ended.
+     */
     fun refreshDeviceStatus(snCode: String, projectId: String? = null) {
         viewModelScope.launch {
             try {
@@ -336,27 +354,46 @@
                 // Only success plus an order number counts as still running; a failure or missing
                 // number falls through as "no running order".
                 if (resp.success && orderNo != null) {
-                    updateOrderNo(snCode, orderNo)
+                    // The answer may predate a stop that is under way, so it must not put that
+                    // order back on the list.
+                    if (orderNo !in stoppingOrders) updateOrderNo(snCode, orderNo)
                     return@launch
                 }
                 checkKick(resp.displayMessage)
                 // An order is closed only when this model tracks one for the device; otherwise
                 // only the kick check runs.
-                val gone = activeOrders.find { it.snCode == snCode } ?: return@launch
-                activeOrders = activeOrders - gone
-                if (currentOrderNo == gone.orderNo) currentOrderNo = null
-                // Clearing the amount before setting finishedOrder keeps an earlier order's amount
-                // from showing. onAutoCloseTask then gets the number and start time.
-                autoCloseConsumed = null
-                finishedOrder = gone
-                onAutoCloseTask(gone.orderNo, gone.startTime)
+                val listed = activeOrders.find { it.snCode == snCode } ?: return@launch
+                // A running stop of this order settles first. After a successful stop the order is
+                // no longer listed; after a failed one it still is, and has closed on its own.
+                pendingStops[listed.orderNo]?.await()
+                val gone = activeOrders.find { it.orderNo == listed.orderNo } ?: return@launch
+                finishOrder(gone)
             } catch (e: Exception) {
                 checkKickEx(e)
             }
         }
     }
 
+    /** Takes an order that closed on its own off the list and reports it as finished. */
+    private suspend fun finishOrder(gone: ActiveOrder) {
+        activeOrders = activeOrders - gone
+        if (currentOrderNo == gone.orderNo) currentOrderNo = null
+        // Clearing the amount before setting finishedOrder keeps an earlier order's amount from
+        // showing. onAutoCloseTask then gets the number and start time.
+        autoCloseConsumed = null
+        finishedOrder = gone
+        onAutoCloseTask(gone.orderNo, gone.startTime)
+    }
+
+    /** Whether a stop of this very order is under way; other orders do not matter. */
+    fun isStopping(order: ActiveOrder): Boolean = order.orderNo in stoppingOrders
+
+    /** Stops a running order; further calls for the same order are ignored until the stop ends. */
     fun stopOrder(order: ActiveOrder) {
+        if (isStopping(order)) return
+        // Marked before launching, so a second tap is already rejected by the check above.
+        stoppingOrders = stoppingOrders + order.orderNo
+        pendingStops[order.orderNo] = CompletableDeferred()
         viewModelScope.launch {
             try {
                 // Stopping sends only the common auth fields, without a project accountId.
@@ -377,6 +414,11 @@
             } catch (e: Exception) {
                 checkKickEx(e)
                 toastMessage = "网络连接失败，请重试"
+            } finally {
+                // Runs on every exit, so a failed stop can be tried again. The set is updated
+                // first, because a waiting refresh may resume as soon as the entry completes.
+                stoppingOrders = stoppingOrders - order.orderNo
+                pendingStops.remove(order.orderNo)?.complete(Unit)
             }
         }
     }
